The studio dashboard and achievements tests can judge the screen before it is ready. Once the first count is visible, or the doctor's name shows, every other value is read straight away, so a value that arrives a moment later fails a correct app. The unverified-doctor test has the opposite weakness: it checks that the achievements tile opens nothing right after the tap, and some toast checks could be met by an older toast. Each check should hold only for the state it is about, with all present expectations kept and the account setup used by other tests unchanged.

The first test waits for one thing, that tv_imgtext_consult is visible, and then reads all four counts, the create-studio row and both ratings in one go. The comment above the wait admits this: the other counts are read on the assumption that they arrived in the same update. Nothing in the test enforces that assumption. The ratings come from evaluations and not from orders, so they probably arrive in an answer of their own, and for them the assumption is weaker still.

The achievements page repeats the pattern. It counts as loaded once tv_name holds the doctor's name, and then the four totals are compared at once. A name is something the app may well know from the login, so it can plausibly be on the page before the totals are. Whether the page really fills in two steps still has to be checked, but the test should not depend on the answer.

Take the page at a moment when tv_name already reads 王医生 and tv_total_order still reads 0. Under the present lines the wait ends, assertEquals compares 7 with 0 and the test fails, although the app would show 7 a moment later. Under the new lines the name wait ends in the same way, but the next step keeps waiting until tv_total_order reads 7 and only then goes on to tv_total_patient. If the total stays at 0, the wait runs to its limit and the test still fails, as it should.

The fix is to wait for each value that is checked. I add a small helper, awaitText, which waits until the view holds the expected text and then asserts it. I could instead have chained all the values into one long condition in the existing wait, but a timeout there could not say which value was missing. The helper labels each wait with the resource name of the id and the expected text, so that a failure can point at a single view. It uses the same limit of 15 as the waits already there.

I keep the assertEquals inside the helper after the wait. The wait presumably throws when it runs out, which makes the assertion a repetition in the normal case, but the check then does not rest on how the driver ends a wait. For the same reason the create-studio row gets a wait for View.GONE in front of its existing assertion and does not lose the assertion. The visibility wait on the first count also stays, because a text comparison alone would say nothing about whether that count is displayed.

I do not extend the visibility condition to the other counts. The test states today what text they hold, not that they toggle their visibility, and adding that would be a new claim about the layout and not a repair of the timing. The expected values, 1 for each count, 4.0 and 50% for the ratings, and 7, 6, 2 and 50% on the page, stay exactly as they are.

The unverified test has the reverse problem. After the tap on ll_studio_achievement it compares main with app.current() immediately. If the tap did start a page and that start were still pending, the current screen would still be main and the check would pass for a broken gate. Calling app.settle() before the comparison gives a wrongly opened page the chance to appear. It may be that the click already settles, in which case the extra call is harmless.

The toast checks need the same care. The verified test already clears the recorded toasts before its first tap and says why, but it does not do so again before the team-up tap, and the unverified test never does. Suppose the need-authenticate toast had already been shown while the dashboard opened: today untilToast could accept it even if frame_imgtext_consult did nothing, whereas after a ShadowToast.reset() just before the tap only a new toast counts. I place a reset before each of those two taps.

Both gate tests also read visibleTexts() directly after the account is logged in. The text depends on the verification state, so I wait for the expected string first and leave the assertTrue behind it. This matters for the taps that follow as well: a tile tapped before the state is applied could answer for the wrong state. Waiting for the text that belongs to isverify 0 or 1 makes it much more likely that the tap meets the state the test is about.

Other tests call doctor with a mobile and a verification state of their own and in two cases use the activity it returns, so I leave that method alone and put the waiting into the tests that need it. The change concerns test code only, and these tests are themselves what pins it down: they should still pass against a correct app. It is also worth trying a wrong expected total by hand once, to see that the wait ends in a failure naming that view.

@@ -45,29 +45,29 @@
     public void openedStudioShowsCountsAndAchievements() {
         AppDriver app = new AppDriver();
         MainTabActivity main = doctor(app, "13920000001", 4);
-        // Only the first count's visibility is awaited; the other counts are read right after on
-        // the assumption that they arrived in the same update.
+        // The first count turning visible says nothing about the other values, so each of them is
+        // awaited on its own.
         app.until("studio counts", () -> main.findViewById(R.id.tv_imgtext_consult).getVisibility() == View.VISIBLE, 15);
         // the seeded patients' orders: one picture-text order in service, one phone call, one
         // appointment and one sugar-control package open
-        assertEquals("1", text(main, R.id.tv_imgtext_consult));
-        assertEquals("1", text(main, R.id.tv_tel_consult));
-        assertEquals("1", text(main, R.id.tv_order_service));
-        assertEquals("1", text(main, R.id.tv_control_suger));
+        awaitText(app, main, R.id.tv_imgtext_consult, "1");
+        awaitText(app, main, R.id.tv_tel_consult, "1");
+        awaitText(app, main, R.id.tv_order_service, "1");
+        awaitText(app, main, R.id.tv_control_suger, "1");
         // For isverify 4 the create-studio row is expected to be hidden.
+        app.until("create-studio row hidden", () -> main.findViewById(R.id.rv_create_studio).getVisibility() == View.GONE, 15);
         assertEquals(View.GONE, main.findViewById(R.id.rv_create_studio).getVisibility());
         // evaluations 5 and 3: heat 4.0, one of two favourable
-        assertEquals("4.0", text(main, R.id.tv_recommended_heat));
-        assertEquals("50%", text(main, R.id.tv_feedback_rate));
+        awaitText(app, main, R.id.tv_recommended_heat, "4.0");
+        awaitText(app, main, R.id.tv_feedback_rate, "50%");
         app.click(R.id.ll_studio_achievement);
         ProAchievementActivity page = app.untilScreen(ProAchievementActivity.class);
-        // The page counts as loaded once the doctor's name shows; the totals are checked after
-        // that.
+        // The doctor's name may show before the totals do, so each total is awaited as well.
         app.until("achievements", () -> "王医生".equals(text(page, R.id.tv_name)), 15);
-        assertEquals("7", text(page, R.id.tv_total_order));
-        assertEquals("6", text(page, R.id.tv_total_patient));
-        assertEquals("2", text(page, R.id.tv_flup_patient));
-        assertEquals("50%", text(page, R.id.tv_percent_fav));
+        awaitText(app, page, R.id.tv_total_order, "7");
+        awaitText(app, page, R.id.tv_total_patient, "6");
+        awaitText(app, page, R.id.tv_flup_patient, "2");
+        awaitText(app, page, R.id.tv_percent_fav, "50%");
     }
 
     @Test
@@ -75,10 +75,16 @@
         AppDriver app = new AppDriver();
         MainTabActivity main = doctor(app, "13920000002", 0);
         // For isverify 0 the dashboard shows the authenticate text.
+        app.until("authenticate text",
+                () -> app.visibleTexts().contains(main.getString(R.string.studio_home_authenticate)), 15);
         assertTrue(app.visibleTexts().contains(main.getString(R.string.studio_home_authenticate)));
+        // Only a toast raised by the tap below may satisfy the wait after it.
+        ShadowToast.reset();
         app.click(R.id.frame_imgtext_consult);
         app.untilToast(main.getString(R.string.studio_home_need_authenticate));
         app.click(R.id.ll_studio_achievement);
+        // Pending work runs first, so that a page opened by the tap would be noticed.
+        app.settle();
         // The achievements tile does nothing here: the main tabs are still the current screen.
         assertEquals(main, app.current());
         app.click(R.id.btn_create_studio);
@@ -89,17 +95,31 @@
     public void verifiedDoctorMustOpenTheStudioFirst() {
         AppDriver verified = new AppDriver();
         MainTabActivity second = doctor(verified, "13920000003", 1);
+        verified.until("open-studio text",
+                () -> verified.visibleTexts().contains(second.getString(R.string.studio_home_open_btn_text)), 15);
         assertTrue(verified.visibleTexts().contains(second.getString(R.string.studio_home_open_btn_text)));
         // Toasts recorded so far are cleared, so the next match has to come from the tap below.
         ShadowToast.reset();
         verified.click(R.id.frame_tel_consult);
         verified.untilToast(second.getString(R.string.studio_home_need_open));
+        // Cleared again, so the team-up toast cannot be one from before its own tap.
+        ShadowToast.reset();
         // The team-up tile still asks for authentication at isverify 1, while the consult tile
         // above asks for the studio to be opened.
         verified.click(R.id.ll_team_up);
         verified.untilToast(second.getString(R.string.studio_home_need_authenticate));
         verified.click(R.id.ll_studio_achievement_top);
         verified.untilScreen(ProAchievementActivity.class);
+    }
+
+    /**
+     * Waits until the TextView with this id holds the expected text, then asserts it. The wait is
+     * labelled with the id's name and the expected text.
+     */
+    static void awaitText(AppDriver app, android.app.Activity a, int id, String expected) {
+        String name = a.getResources().getResourceEntryName(id);
+        app.until(name + " to be " + expected, () -> expected.equals(text(a, id)), 15);
+        assertEquals(name, expected, text(a, id));
     }
 
     /**
